When a volunteer-detail response arrives, the total points, today's gain and rank each go through the same nested check for a missing data object and then a blank value, so every default is written twice. Make this handling compact, with each field's default stated once, so the defaults can't drift apart. What the profile ends up showing must stay exactly the same.

For a successful response, the present code fills three observables in the same way. It tests mCallBackPojo.data for null, then tests the field with isNotNullAndBlank, and stores either the field or a default. Since the null test and the blank test each have their own else branch, the default appears twice per field: "0" for currentPoints and todayPoints, and an empty string for myCurrentBadge. The null test on data is also repeated for every field, and each read inside it needs a !!. Someone changing one default has to find both copies, and missing one would make a missing data object behave differently from a blank field.

Both failure cases lead to the same value, so they can collapse into one nullable chain. I read data once into a local, volunteerData, take the field with a safe call, keep it only if isNotNullAndBlank accepts it, and supply the default with an elvis operator. A null data object, a null field and a blank field all become null before the elvis, so one default covers them all. The !! reads disappear because the safe call does that work.

I considered a private helper taking a value and a fallback, but each field now fits on one line, and a helper would move the default away from the observable it belongs to. Replacing isNotNullAndBlank with a plain null-or-empty test would be shorter still, but it would let a whitespace-only string through, so I keep the same predicate. The rank assignment stays where it is, after the points handling and before updateRank, so the observables are still set in the same order. It can reuse volunteerData because it sits in the same success branch.

Take a response whose data has total_point "120", todays_gain " " and rank null. Today currentPoints is first set to "120", todayPoints falls to "0" through the inner else, and myCurrentBadge becomes "" the same way. With the new lines, "120" passes the predicate and is stored unchanged, " " is rejected and becomes "0", and the null rank stops at the safe call and becomes "". If data itself is null, the outer else branches give "0", "0" and "" now, and the chain gives the same three values. These are the values set at these points; the later comparison with the saved points still works from them as before.

The comment about falling back to "0" mentions only total_point and currentPoints, so I reword it to cover both point values now that they sit together. A test should pin down a null data object, a null field, a whitespace-only field and an ordinary value for each of the three observables, with nothing saved in preferences so the stored points don't mask the result. The constructor and invoke keep their signatures, so ViewModelUserProfile, which builds this handler with indexes 0 to 3, needs no change.

@@ -26,26 +26,11 @@
                 // The flag is compared case-insensitively; a null response or any other flag skips
                 // every point update and shows the server-not-responding snackbar.
                 if (mCallBackPojo != null && mCallBackPojo._resultflag.equals("1", true)) {
-                    if (mCallBackPojo.data != null) {
-                        // A missing data object or a blank total_point both fall back to "0", so
-                        // currentPoints holds a string before the comparison below.
-                        if (mCallBackPojo.data!!.total_point.isNotNullAndBlank()) {
-                            currentPoints.set(mCallBackPojo.data!!.total_point)
-                        } else {
-                            currentPoints.set("0")
-                        }
-                    } else {
-                        currentPoints.set("0")
-                    }
-                    if (mCallBackPojo.data != null) {
-                        if (mCallBackPojo.data!!.todays_gain.isNotNullAndBlank()) {
-                            todayPoints.set(mCallBackPojo.data!!.todays_gain)
-                        } else {
-                            todayPoints.set("0")
-                        }
-                    } else {
-                        todayPoints.set("0")
-                    }
+                    val volunteerData = mCallBackPojo.data
+                    // A missing data object and a missing or blank field all fall back to "0", so
+                    // both observables hold a string before the comparisons below.
+                    currentPoints.set(volunteerData?.total_point?.takeIf { it.isNotNullAndBlank() } ?: "0")
+                    todayPoints.set(volunteerData?.todays_gain?.takeIf { it.isNotNullAndBlank() } ?: "0")
                     // Preferences keep the highest values seen so far, and a missing key counts as
                     // "0".
                     val mTempPointsSave = profileViewModel.mPreferences.getString("pointskey") ?: "0"
@@ -68,15 +53,7 @@
                     }
 
 
-                    if (mCallBackPojo.data != null) {
-                        if (mCallBackPojo.data!!.rank.isNotNullAndBlank()) {
-                            profileViewModel.myCurrentBadge.set(mCallBackPojo.data!!.rank)
-                        } else {
-                            profileViewModel.myCurrentBadge.set("")
-                        }
-                    } else {
-                        profileViewModel.myCurrentBadge.set("")
-                    }
+                    profileViewModel.myCurrentBadge.set(volunteerData?.rank?.takeIf { it.isNotNullAndBlank() } ?: "")
                     // updateRank receives the saved badgekey value, not the rank just read, and an
                     // absent key is passed as an empty string.
                     profileViewModel.updateRank(profileViewModel.mPreferences.getString("badgekey") ?: "")
